In the Cluster FDS Parameters dialog, the user types a process count for every host and has to add the counts up by hand to see whether they match the number of meshes. A wrong sum leaves meshes without their own process, or processes without a mesh. Show the running total of processes and how far it is above or below the mesh count. Also offer one click that splits one process per mesh evenly over the hosts in use, leaving hosts at zero alone unless no host has a positive count. It should be unavailable when there is nothing to split.

The dialog already knows both numbers that matter here. It holds the grids in `d_grids`, and it puts their count into the read-only `numMeshTF` next to the label "Number of meshes: ". The process counts sit in the table. Nothing puts the two side by side, so the user adds the column up in their head and compares.

The comparison matters because grids are handed out in list order, one per process, as the class comment says. The example comment in the assignment code shows the effect: with grids g1 to g5 and hosts a=2, b=1, host a gets g1 and g2, host b gets g3, and g4 and g5 are left in the deque. Those two still have to run somewhere, probably on a host that already has its share.

The third column does show the resulting mesh names joined per host, so a careful user can infer a mismatch from it. With a handful of meshes that works. With several dozen the cell becomes a long string, and the excess case is hard to see at all, since a process that receives no grid leaves no trace in a list of grid names.

So I want two things in the dialog: the total, with its distance from the mesh count, and a button that brings the total to the mesh count. They belong together, because the total tells the user there is something to fix and the button fixes it. I put them in one row below the mesh count, laid out in the same shape as the file location row, which also has a label, a text field and a button.

For the total, the question is which rows count. The assignment code already has a rule: in its loop over the hosts, a row takes grids only if it has a host name, a count, and that count is above zero. A total that used a different rule could claim a match while the third column disagreed. I therefore move that condition into `takesMeshes` and let the assignment and the total both ask it. The condition itself is the same three tests, so the assignments do not change.

The total is refreshed at the end of `updateAssignedMeshes`. According to the class comment, that work happens on any edit to the host or count columns, which is exactly when the total can change. Hooking in there means the third column and the total are always computed from the same state of the table, and I need no second listener.

For the button, I considered scaling the present counts in proportion, so that a=8, b=4 with six meshes would become 4 and 2. That treats whatever is typed as a statement about machine capacity, which it may not be, and rounding makes repeated clicks harder to predict. An even split is easy to explain, and anyone with unequal machines can still type counts and watch the total.

A zero count deserves care. A host at zero takes no grids today as long as another host has a positive count, so it is reasonable to read a zero as a host the user is not using for this run. I split only over rows that have a host name and a positive count. If there are none, for example because every count is still zero, insisting on that rule would make the button useless, so every row with a non-blank name takes part instead. Rows that do not take part are not written to.

The arithmetic is integer division with the remainder going to the first rows. Five meshes over a=2, b=1 gives a share of 2 and a remainder of 1, so a becomes 3 and b becomes 2. Host a then takes g1 to g3 and host b takes g4 and g5. Before the click the total reads "3 (2 fewer than meshes)"; afterwards it reads "5".

With more hosts than meshes the share is 0 and the remainder equals the number of meshes. Three hosts at 1 and two meshes give 1, 1 and 0, and the total goes from "3 (1 more than meshes)" to "2". A second click finds only the first two rows in use and writes the same values again, so the result is stable.

The row numbers have to be collected before the first count is written. Each write goes through the table model and recomputes the third column and the total, and it can also change which rows count as used. If the loop asked again after each write, the all-zero case would fall back to a single row as soon as the first host had a count. Taking the list once avoids that, and the last write leaves everything consistent.

I write only the count column, straight into the model, and do not rebuild the rows from host and count pairs, so host names stay as typed. The button is disabled when there are no meshes or no row to split over, which also keeps the division away from an empty list. Since the enabled state is set in the same method as the total, it follows the table from the moment the dialog fills it.

Nothing changes for code that opens the dialog. `Actions` sets the file and the hosts and reads the hosts back, and it gets different counts only if the user presses the button. I do not add a question on OK when the numbers differ, because running with fewer processes than meshes may be deliberate. One thing still has to be checked by hand: what happens to a count cell that is open for editing when the button is pressed, since that depends on how the table component handles losing focus.

A test should pin down the split: five meshes over two used hosts gives 3 and 2, two meshes over three gives 1, 1 and 0, a zero host beside a positive one stays at zero, and an all-zero table is split over all named rows. For the total, it should cover a match, a shortfall and an excess, plus a count on a row without a name, which must be left out. The disabled button with an empty grid list completes the set.

@@ -3,7 +3,9 @@
  * grids, and shows which meshes each host would receive. The table is loaded from preferences when
  * the dialog is built and written back only when doModal returns 1. Any edit to the host or count
  * columns recomputes the read-only third column through getMeshAssignments, which hands out grids
- * in list order, one per process. The chosen output path is rewritten in UNC form unless the
+ * in list order, one per process. The same edits refresh the process total, and a button resets the
+ * counts of the hosts in use so that they add up to one process per grid, spread evenly over those
+ * hosts. The chosen output path is rewritten in UNC form unless the
  * unc_disable system property is set. validateData checks the table and warns when the file may
  * not be visible to other hosts.
  */
@@ -68,6 +70,12 @@
 	private final guiTableEditor d_tableEditor;
 	private final guiTable d_table;
 
+	/**
+	 * Shows the sum of the process counts and how far it is from the mesh count.
+	 */
+	private final guiTextField d_totalProcsTF;
+	private final JButton d_distributeBtn;
+
 	private static Map<String,String> d_shared;
 
 	/**
@@ -130,6 +138,16 @@
 		numMeshTF.setEditable(false);
 		numMeshTF.setText(Integer.toString(d_grids.size()));
 
+		d_totalProcsTF = new guiTextField();
+		d_totalProcsTF.setEditable(false);
+		d_distributeBtn = new JButton(Intl.intl("Distribute Evenly"));
+		d_distributeBtn.setToolTipText(Intl.intl("Click to spread one process per mesh evenly over the hosts in use."));
+		d_distributeBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				distributeProcesses();
+			}
+		});
+
 		guiTextField localHostTF = new guiTextField();
 		localHostTF.setEditable(false);
 
@@ -151,6 +169,7 @@
 			gb.addRow(localHostLbl, 2, localHostTF);
 		}
 		gb.addRow(Intl.intl("Number of meshes: "), 2, numMeshTF);
+		gb.addRow(Intl.intl("Total processes: "), d_totalProcsTF, 1.0, 2, d_distributeBtn);
 
 		gb.finalizeRows();
 
@@ -303,6 +322,15 @@
 	}
 
 	/**
+	 * Tell whether a table row takes part in the mesh assignment.
+	 *
+	 * @return true if the row has a host name and a positive number of processes
+	 */
+	private static boolean takesMeshes(String hostName, Integer numProcs) {
+		return hostName != null && numProcs != null && numProcs > 0;
+	}
+
+	/**
 	 * Get the mesh assignments.
 	 *
 	 * @return a mapping from host to a list of domains (will not be null)
@@ -331,7 +359,7 @@
 
 			// Rows with no name, no count or a count of zero take no grids, but a named zero-count
 			// row can still become firstHost.
-			if (hostName != null && numProcs != null && numProcs > 0) {
+			if (takesMeshes(hostName, numProcs)) {
 				// create list of meshes to assign
 				List<Grid> grids = new ArrayList<>();
 				// Example: grids g1..g5 with hosts a=2, b=1 gives a {g1,g2} and b {g3}, leaving g4
@@ -396,6 +424,83 @@
 			}
 
 			model.setValueAt(meshStr, m, 2);
+		}
+
+		updateProcessTotal();
+	}
+
+	/**
+	 * Show the total number of processes next to its difference from the mesh count, and enable the
+	 * distribute button only when there are meshes and hosts to work with.
+	 */
+	private void updateProcessTotal() {
+		int total = 0;
+		for (Pair<String,Integer> host : getHostsFromTable()) {
+			// count only the rows that can receive meshes
+			if (takesMeshes(host.v1, host.v2)) {
+				total += host.v2;
+			}
+		}
+
+		int numMeshes = d_grids.size();
+		String text;
+		if (total < numMeshes) {
+			text = String.format(Intl.intl("%d (%d fewer than meshes)"), total, numMeshes - total);
+		} else if (total > numMeshes) {
+			text = String.format(Intl.intl("%d (%d more than meshes)"), total, total - numMeshes);
+		} else {
+			text = Integer.toString(total);
+		}
+		d_totalProcsTF.setText(text);
+
+		d_distributeBtn.setEnabled(numMeshes > 0 && !getDistributionRows().isEmpty());
+	}
+
+	/**
+	 * Get the table rows that share the processes when they are distributed.
+	 *
+	 * @return the rows with a positive process count, or every row with a host name if there are
+	 *         none (will not be null)
+	 */
+	private List<Integer> getDistributionRows() {
+		List<Integer> usedRows = new ArrayList<>();
+		List<Integer> namedRows = new ArrayList<>();
+
+		TableModel model = d_table.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String host = (String)model.getValueAt(row, 0); // let a cast exception be thrown if invalid data
+			Integer count = (Integer)model.getValueAt(row, 1); // let a cast exception be thrown if invalid data
+			if (takesMeshes(host, count)) {
+				usedRows.add(row);
+			}
+			if (host != null && !host.trim().isEmpty()) {
+				namedRows.add(row);
+			}
+		}
+
+		return usedRows.isEmpty() ? namedRows : usedRows;
+	}
+
+	/**
+	 * Set the process counts so that they add up to one process per mesh, spread evenly over the
+	 * hosts in use. Rows that do not take part keep their count.
+	 */
+	private void distributeProcesses() {
+		// The rows are collected once up front, since every count written below changes which rows
+		// are in use.
+		List<Integer> rows = getDistributionRows();
+		if (d_grids.isEmpty() || rows.isEmpty()) {
+			return;
+		}
+
+		// Example: 5 meshes over 2 hosts gives 3 and 2; 2 meshes over 3 hosts gives 1, 1 and 0.
+		int share = d_grids.size() / rows.size();
+		int remainder = d_grids.size() % rows.size();
+
+		guiDefaultTableModel model = (guiDefaultTableModel)d_table.getModel();
+		for (int i = 0; i < rows.size(); i++) {
+			int count = (i < remainder) ? share + 1 : share;
+			model.setValueAt(Integer.valueOf(count), rows.get(i), 1);
 		}
 	}
 
